What a contract row looks like and does in a given signState is currently spread over three separate decisions: the time text for contracts without an endTime, the state image, and the button's label and click target. Adding or adjusting a state means keeping all three in step, and a missed one falls silently into its default. Please bring everything that depends on signState together, so each state can be read and changed in one place. Rows must look and behave exactly as they do now, including for unrecognised states, and callers must not need any change.

The present bindData asks the same question three times. It has a `when (contract.signState)` for the time text when endTime is null, a second one for the drawable passed to setImageResource, and a third one for the button's text and click listener. Each has its own `else`, and together they define what a single state means for a row. No single spot says what 失效, for example, looks like and does.

The cause for concern is how these decisions fail when they drift apart. If a new SignState value is added and only the button branch is written, the code still compiles, the image falls back to img_ysx_dqy, and the time text becomes "-". Nothing warns the author, because every `when` has a default branch. The row would then show the 待签 image next to a button for a different state, which misleads the user.

The button block is also long for what it says. Six of its branches have the same shape: assign text, then call setOnClickListener with a lambda that invokes one method of contractItemClickListener on the contract. Only the label and the method differ. The interesting facts, such as 待签 and 签约中 sharing the label 去签约 but reaching toPreview and toSign respectively, are therefore hidden in repeated scaffolding, and a comment has to spell them out.

I want one `when` that returns a small description of the state, and bindData should only apply that description. The description needs four things: the drawable id, the button label, the callback to invoke, and the time text for a contract without an endTime. I make it a private nested class, StateDisplay, and build it in a private function, displayFor. Since both are private, nothing outside the adapter can come to depend on them.

For the callback I use a function type taking a ContractItemClickListener and a ContractData, filled with references such as `ContractItemClickListener::toDetail`. The alternative is to have displayFor build complete click lambdas, but that would repeat the `contractItemClickListener?.` access in every branch again. With an unbound reference, the branch only names the method, and bindData looks up the listener in one place.

That lookup has to stay inside the click lambda. The adapter's header comment promises that the listener is read when the button is clicked, so it can be assigned after rows are bound. If I resolved contractItemClickListener while binding, a row bound before the assignment would hold null and its button would never respond. The new lambda therefore reads the property on each click and calls the action only if a listener exists, which matches the present safe call.

I considered a map keyed by the state value instead of a `when`. With a map, an unmatched key would still need separate handling. A `when` compares signState with the same constants as today and keeps a natural `else`. Putting the labels and drawables on SignState itself is another option, but that would push one screen's resources into an enum which is probably used elsewhere too.

The two cases I have to be careful with are the defaults. Today an unmatched signState gets the img_ysx_dqy image, an empty label, a null click listener, and "-" when there is no endTime. The new `else` returns exactly that combination, with a null buttonAction. For the time text, only 生效 and 失效 differ from "-", so openEndedTime defaults to "-" and those two branches pass "长期有效，重签作废" explicitly.

Recycling matters as well. The present code assigns both the text and the click handler in every branch, so a reused view cannot keep an earlier contract's action. The new code sets the text unconditionally and then calls setOnClickListener on both sides of the null check, so the guarantee still holds. It is also easier to see, because it no longer depends on every state branch remembering both calls. I keep a comment there explaining why the null case is not simply skipped.

Take a 失效 contract with a null endTime. Under the present lines the time reads "时间:长期有效，重签作废", the image is img_ysx_sx, the button says 查看详情, and a tap calls toPreview. Under the new lines displayFor returns one StateDisplay holding those same four values, and bindData applies them. For a 签约中 contract with a null endTime, both versions give "时间:-", img_ysx_qyz, 去签约 and toSign. If endTime is set, both versions take the start-and-end branch, and the description's time text is ignored.

Callers are unaffected. ContractListActivityUI constructs the adapter with just a context, implements ContractItemClickListener, and casts the RecyclerView's adapter back to ContractItemAdapter to read mData. The constructor call, the interface and its method signatures all stay as they are. The header comment should point to the place where the state-dependent parts now live, and the remark about 待签 and 签约中 sharing a label belongs beside displayFor, since that is where a reader meets the two branches.

A test should bind one contract per SignState with endTime null and check the time text, drawable, label and the one callback reached by a click. It should check 待签 against 签约中 in particular, as their labels cannot tell them apart. Another case should use an unknown state on a view previously bound to 待作废, and confirm that the label is empty and that tapping never reaches toCancel. A last one should assign the listener after binding and confirm that the click still arrives, because resolving the listener too early is the easiest mistake to make in this restructuring.

@@ -1,7 +1,7 @@
 /*
  * Binds each ContractData row to a contract list item showing the title, record number, a time
- * line, a state image and one action button. The button's label and click target depend on
- * signState. Callers assign contractItemClickListener and receive button presses through the
+ * line, a state image and one action button. All that depends on signState is gathered in
+ * displayFor. Callers assign contractItemClickListener and receive button presses through the
  * nested interface. The listener is read when the button is clicked, so it can be set after rows
  * are bound.
  */
@@ -27,6 +27,7 @@
 
     @SuppressLint("SetTextI18n")
     override fun bindData(holder: ViewHolder, contract: ContractData, position: Int) {
+        val display = displayFor(contract)
         holder.getView<TextView>(R.id.tv_contract_item_name).text = contract.title
         holder.getView<TextView>(R.id.tv_contract_item_code).text = contract.recordNo
         // With an endTime, the line shows the prefix followed by start and end joined by a hyphen.
@@ -34,64 +35,40 @@
         holder.getView<TextView>(R.id.tv_contract_item_time).text = "时间:" + if (contract.endTime != null) {
             "${contract.startTime}-${contract.endTime}"
         } else {
-            when (contract.signState) {
-                SignState.生效.value -> "长期有效，重签作废"
-                SignState.失效.value -> "长期有效，重签作废"
-                else -> "-"
-            }
+            display.openEndedTime
         }
 
-        // Any unmatched signState falls back to the 待签 image.
-        holder.getView<ImageView>(R.id.tv_contract_item_state).setImageResource(
-            when (contract.signState) {
-                SignState.待签.value -> R.drawable.img_ysx_dqy
-                SignState.生效.value -> R.drawable.img_ysx_ysx
-                SignState.失效.value -> R.drawable.img_ysx_sx
-                SignState.待作废.value -> R.drawable.img_ysx_dzf
-                SignState.签约中.value -> R.drawable.img_ysx_qyz
-                SignState.重新签约.value -> R.drawable.img_ysx_qysb
-                else -> R.drawable.img_ysx_dqy
-            }
-        )
+        holder.getView<ImageView>(R.id.tv_contract_item_state).setImageResource(display.stateImage)
 
         // 签约按钮状态 : 待签 去签约 生效 查看详情 待作废 作废 签约中 去签约 失效 查看详情 重新签约 重新签约
         holder.getView<TextView>(R.id.tv_contract_item_sign).apply {
-            // 待签 and 失效 call toPreview, 生效 calls toDetail, 待作废 calls toCancel, 签约中 calls toSign,
-            // and 重新签约 calls toReSign. 待签 and 签约中 share the same label but reach different
-            // callbacks.
-            when (contract.signState) {
-                SignState.待签.value -> {
-                    text = "去签约"
-                    setOnClickListener { contractItemClickListener?.toPreview(contract) }
-                }
-                SignState.生效.value -> {
-                    text = "查看详情"
-                    setOnClickListener { contractItemClickListener?.toDetail(contract) }
-                }
-                SignState.待作废.value -> {
-                    text = "作废"
-                    setOnClickListener { contractItemClickListener?.toCancel(contract) }
-                }
-                SignState.签约中.value -> {
-                    text = "去签约"
-                    setOnClickListener { contractItemClickListener?.toSign(contract) }
-                }
-                SignState.失效.value -> {
-                    text = "查看详情"
-                    setOnClickListener { contractItemClickListener?.toPreview(contract) }
-                }
-                SignState.重新签约.value -> {
-                    text = "重新签约"
-                    setOnClickListener { contractItemClickListener?.toReSign(contract) }
-                }
-                else -> {
-                    // Every branch resets both text and click handler, so a recycled view never
-                    // keeps an earlier contract's action.
-                    text = ""
-                    setOnClickListener(null)
-                }
+            // Every bind resets both text and click handler, so a recycled view never keeps an
+            // earlier contract's action.
+            text = display.buttonText
+            val action = display.buttonAction
+            if (action == null) {
+                setOnClickListener(null)
+            } else {
+                setOnClickListener { contractItemClickListener?.let { listener -> action(listener, contract) } }
             }
         }
+    }
+
+    // One branch per state holds all that a row shows or does because of its signState. 待签 and
+    // 签约中 share the same label but reach different callbacks. Any unmatched signState falls back
+    // to the 待签 image and an empty button without an action.
+    private fun displayFor(contract: ContractData): StateDisplay = when (contract.signState) {
+        SignState.待签.value -> StateDisplay(R.drawable.img_ysx_dqy, "去签约", ContractItemClickListener::toPreview)
+        SignState.生效.value -> StateDisplay(
+            R.drawable.img_ysx_ysx, "查看详情", ContractItemClickListener::toDetail, "长期有效，重签作废"
+        )
+        SignState.待作废.value -> StateDisplay(R.drawable.img_ysx_dzf, "作废", ContractItemClickListener::toCancel)
+        SignState.签约中.value -> StateDisplay(R.drawable.img_ysx_qyz, "去签约", ContractItemClickListener::toSign)
+        SignState.失效.value -> StateDisplay(
+            R.drawable.img_ysx_sx, "查看详情", ContractItemClickListener::toPreview, "长期有效，重签作废"
+        )
+        SignState.重新签约.value -> StateDisplay(R.drawable.img_ysx_qysb, "重新签约", ContractItemClickListener::toReSign)
+        else -> StateDisplay(R.drawable.img_ysx_dqy, "", null)
     }
 
     /**
@@ -114,4 +91,13 @@
         fun toPreview(data: ContractData)
     }
 
+    // openEndedTime is the time text of a contract without an endTime. A null buttonAction leaves
+    // the button without a click handler.
+    private class StateDisplay(
+        val stateImage: Int,
+        val buttonText: String,
+        val buttonAction: ((ContractItemClickListener, ContractData) -> Unit)?,
+        val openEndedTime: String = "-"
+    )
+
 }
